When HVAC listeners are torn down, unregister failures are badly reported and cut the cleanup short. Every failure is logged as "getPropertyList exception", even when the list was never fetched, and the log never says which property failed. In the list-based unregisterHvacListener, and in unregisterCallback, one failing property id also stops the rest of the ids from being unregistered. The cleanup should try every requested property. Each failure should be logged with the property id it concerns. A failure to fetch the property list should be reported apart from a failure to unregister.

Today all three unregister paths share one pattern: a try block around the unregister work and a single catch that logs "getPropertyList exception ". In unregisterHvacListener(callback, List<Integer>), the try wraps the whole for loop over propertyId. In unregisterHvacListener(callback, int), it wraps one call. In unregisterCallback, it wraps both the call to getPropertyList() and the loop over the configs it returns. The message is copied into all three. Only the last path can actually fail in getPropertyList, and even there the message cannot tell a failed fetch from a failed unregister.

The second weakness comes from where the try sits. Because it surrounds the loop, the first id that throws ends the loop. The rest of the ids stay registered on mListenerToBase, and nothing says which ones. The comment above the list version admits this ("skips the remaining ids"). The cleanup that follows still detaches the listener as a whole with the single-argument unregisterCallback, so the damage is limited. Still, the per-id unregisters are skipped for no good reason, and the log line is the only way to diagnose it, and it names no id.

For example, take a list holding ID_ZONED_AC_ON (0x15200505) and ID_ZONED_MAX_AC_ON (0x15200506), where the first call throws an IllegalArgumentException. Today the log reads "getPropertyList exception " with the trace, and 0x15200506 is never unregistered. After the change the log reads "Failed to unregister HVAC property 0x15200505", then 0x15200506 is unregistered normally, and the final cleanup runs as before.

I want one private helper, unregisterPropertyLocked(int), that unregisters mListenerToBase from a single id. It catches a RuntimeException and logs it with the id in hex through Integer.toHexString, since all the ID_ constants are written in hex. All three paths call it per id. The list version becomes a plain loop over the helper. The single-id version becomes one call to it. unregisterCallback splits into two steps: fetch the list in its own try, which keeps the existing "getPropertyList exception " message because there it is accurate, and then loop over the helper. If the fetch fails, configs stays null and the loop is skipped. The same check also covers a null list, which would otherwise throw in the for-each.

I could have kept the catch around each loop and just improved the message. But the message can only name the failing id if the catch is inside the loop, and catching inside the loop is exactly what lets the remaining ids go on. Writing the per-id try three times would repeat the same five lines, so a helper is cleaner. The "Locked" suffix states that it reads mListenerToBase and must run under mLock, which all three callers already hold.

The helper catches RuntimeException rather than Exception. The existing unregisterCallback already calls the two-argument mCarPropertyMgr.unregisterCallback inside a catch of RuntimeException only, which compiles only if that call throws no checked exception. So narrowing the catch in the two listener methods loses nothing. The single-argument unregisterCallback(mListenerToBase) in the final cleanup stays outside any catch, exactly as now. Its behaviour, and the nulling of mListenerToBase, do not change.

Nothing the callers see changes, except that more ids now get unregistered when one fails, and the log messages differ. Return types, thrown exceptions and the early return while other callbacks remain are untouched. The two comments that describe the old behaviour have to be rewritten, because the one in the list version would otherwise still claim that remaining ids are skipped.

A test should use a property manager whose two-argument unregister throws for one chosen id. It should then check that every other id in the list, or from getPropertyList, is still unregistered, and that the single-argument unregister still runs. It should also check that a getPropertyList that throws still leaves mListenerToBase cleared, and that the logged message carries the failing id in hex.

@@ -263,14 +263,10 @@
                 return;
             }
 
-            // A failure while unregistering one id is logged and skips the remaining ids, but the
-            // final cleanup still runs.
-            try {
-                for (int i : propertyId) {
-                    mCarPropertyMgr.unregisterCallback(mListenerToBase, i);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "getPropertyList exception ", e);
+            // Each id is unregistered on its own. A failure for one id is logged with that id and
+            // does not stop the remaining ids, and the final cleanup still runs.
+            for (int i : propertyId) {
+                unregisterPropertyLocked(i);
             }
 
             // Once no callbacks remain, the listener is detached from every property and dropped,
@@ -288,11 +284,7 @@
             if (!mCallbacks.isEmpty()) {
                 return;
             }
-            try {
-                mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
-            } catch (Exception e) {
-                Log.e(TAG, "getPropertyList exception ", e);
-            }
+            unregisterPropertyLocked(propertyId);
             if (mCallbacks.isEmpty()) {
                 mCarPropertyMgr.unregisterCallback(mListenerToBase);
                 mListenerToBase = null;
@@ -307,19 +299,37 @@
                 return;
             }
 
-            // This covers failures both from fetching the list and from unregistering. They are
-            // logged, and the emptiness check still runs.
+            // A failure to fetch the list is logged as such. A failure to unregister one id is
+            // logged with that id and does not stop the rest. The emptiness check still runs.
+            List<CarPropertyConfig> configs = null;
             try {
-                for (CarPropertyConfig config : getPropertyList()) {
-                    mCarPropertyMgr.unregisterCallback(mListenerToBase, config.getPropertyId());
-                }
+                configs = getPropertyList();
             } catch (RuntimeException e) {
                 Log.e(TAG, "getPropertyList exception ", e);
+            }
+            if (configs != null) {
+                for (CarPropertyConfig config : configs) {
+                    unregisterPropertyLocked(config.getPropertyId());
+                }
             }
             if (mCallbacks.isEmpty()) {
                 mCarPropertyMgr.unregisterCallback(mListenerToBase);
                 mListenerToBase = null;
             }
+        }
+    }
+
+    /**
+     * Unregisters the shared listener from one property. Must be called with mLock held. A failure
+     * is logged with the property id in hex and is not thrown, so callers can go on with the
+     * remaining ids and the final cleanup.
+     */
+    private void unregisterPropertyLocked(int propertyId) {
+        try {
+            mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unregister HVAC property 0x"
+                    + Integer.toHexString(propertyId), e);
         }
     }
 
